When this task-tab test breaks, its failures say almost nothing about the cause. If an expected row is missing when the test goes to tap or read it, the result is a bare NullPointerException. A missing task fragment or a pager page with no matching child fails the same way. If mkfifo is missing or fails, the test errors or gives a message-less assertion. The test should stop with a message naming what it expected: which row in which list, which fragment or page, and whether the named pipe could be created. The checks themselves should stay at least as strict.

The test leans on two lookups, `page()` and `row(list, name)`, and chains calls straight onto their results. `page()` takes the fragment tagged "TaskFragment" and asks it for its view. If the tab has not been opened, or the tag differs, `findFragmentByTag` returns null and the test dies with a NullPointerException. It then indexes the child fragments with the pager's current item. If there are no more children than the index, that becomes an IndexOutOfBoundsException whose message gives at most the bare index and list size, not which pager or fragment list they belong to.

`row` returns null when no laid-out child of a shown list carries the name, and the documentation says so. The body then writes things like `row(R.id.rv_history, "pipe").findViewById(R.id.iv_task_action)`. The earlier `waitFor` only proves the row existed at that moment. The later lookup runs again, and a row that has since moved or scrolled away turns into a NullPointerException. The trace then points at a long line holding several lookups.

Take the cancelled pipe task as an example. Today, if it is not in rv_history when the status text is read, the failure is an NPE at the `assertEquals` line. With a checked lookup the test fails with "no row named pipe in rv_history on the task tab's current page". That says at once which list and name were expected. The list's name comes from the id through `getResourceEntryName`, so it matches the layout.

I add a second helper beside `row` that calls it and uses `fail` with that message when the result is null. I keep `row` itself as it is because the `waitFor` conditions rely on it returning null. The polls "row(...) == null" and "row(...) != null" must keep treating absence as a normal answer. Making `row` throw would break every wait for a row to leave. The message is built only on the failure path, so the extra `page()` call inside it costs nothing on a passing run. Every place that dereferences a row switches to the new helper: the on-screen check, the cancel tap, the status read, the restart tap, the retry of "broken" and the removal of "done.txt".

In `page()` I add an `assertNotNull` on the task fragment, saying the task tab has not been opened. I also add an `assertTrue` that the current index is below the child count. Its message reports both numbers, for example "the task tab shows page 1 but holds only 1 child fragments". The returned fragment is the same as before. The existing comment about relying on page order stays true, since the lookup still uses the pager index.

The mkfifo setup is the third weak spot. A missing command makes `start()` throw an IOException that escapes through `throws Exception`. The test then counts as an error with only the JVM's "Cannot run program" text, although the comment promises that setup fails early. A non-zero exit ends in `assertTrue` with no message at all. I wrap `start()` and rethrow as an AssertionError that says a named pipe is needed, keeping the cause attached. The exit check becomes `assertEquals` with the pipe path in its message, so a failing run shows the path and the actual exit code next to the expected 0. The comment above it changes to describe both outcomes.

The final check that "broken" survives the removal of "done.txt" becomes `assertNotNull` with a message saying the removal took the other finished task too. It is the same condition with a clearer failure. None of these changes loosens a check. Every former assertion still asserts the same thing, and the NPE paths turn into assertion failures that stop the test all the same.

The new calls need a few imports: the static `assertNotNull` and `fail`, `java.io.IOException` for the catch, and `java.util.List` to hold the child fragments.

@@ -9,6 +9,8 @@
 package com.gardetia.cloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,19 +36,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
 
     private static Fragment page() {
         Fragment tasks = ((MainActivity) AppDriver.current()).getSupportFragmentManager().findFragmentByTag("TaskFragment");
+        assertNotNull("no fragment tagged TaskFragment; the task tab has not been opened", tasks);
         int page = ((ViewPager) tasks.getView().findViewById(R.id.file_view_pager)).getCurrentItem();
         // The pager's current index is used as the index into the child fragments, which relies on
         // them being listed in page order.
-        return tasks.getChildFragmentManager().getFragments().get(page);
+        List<Fragment> pages = tasks.getChildFragmentManager().getFragments();
+        assertTrue("the task tab shows page " + page + " but holds only " + pages.size() + " child fragments", page < pages.size());
+        return pages.get(page);
     }
 
     /** The row holding this name in the list with this id on the task tab's current page, or null. */
@@ -62,6 +69,15 @@
         return null;
     }
 
+    /** The row holding this name in the list with this id, failing with the list and name when it is absent. */
+    private static View shownRow(int list, String name) {
+        View found = row(list, name);
+        if (found == null) {
+            fail("no row named " + name + " in " + page().getResources().getResourceEntryName(list) + " on the task tab's current page");
+        }
+        return found;
+    }
+
     @Test
     public void showsRunningFinishedAndFailedTasksAndCancelsRestartsAndRemovesThem() throws Exception {
         File root = AppDriver.deviceFolder();
@@ -71,9 +87,15 @@
         // The link points to a path that does not exist, which makes moving this folder fail.
         Files.createSymbolicLink(Paths.get(root.getPath(), "broken", "gone"), Paths.get("/nonexistent-jf"));
         File pipe = new File(root, "pipe");
-        // mkfifo has to exist on the host, and its exit code is checked so setup fails early
-        // without it.
-        assertTrue(new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0);
+        // mkfifo has to exist on the host; a missing command and a failing exit code each stop
+        // setup early with their own message.
+        Process mkfifo;
+        try {
+            mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).start();
+        } catch (IOException e) {
+            throw new AssertionError("mkfifo is not available on this host; the running task needs a named pipe", e);
+        }
+        assertEquals("mkfifo exited with an error for " + pipe, 0, mkfifo.waitFor());
         AppDriver.signIn();
         DeviceBean device = AppDriver.await(new DeviceRepository().getDeviceList(false)).getResult().getDevices().get(0);
         String base = "/" + device.getDeviceId() + "/共享空间/";
@@ -90,8 +112,8 @@
         AppDriver.waitFor("the running and the failed task", () -> row(R.id.rv_processing, "pipe") != null && row(R.id.rv_history, "broken") != null);
         // Both the failed list's header and the status text of the failed row must be visible on
         // screen.
-        AppDriver.assertOnScreen(page().getView().findViewById(R.id.tv_fail), row(R.id.rv_history, "broken").findViewById(R.id.tv_speed));
-        assertTrue(AppDriver.click(row(R.id.rv_processing, "pipe").findViewById(R.id.iv_task_action)));
+        AppDriver.assertOnScreen(page().getView().findViewById(R.id.tv_fail), shownRow(R.id.rv_history, "broken").findViewById(R.id.tv_speed));
+        assertTrue(AppDriver.click(shownRow(R.id.rv_processing, "pipe").findViewById(R.id.iv_task_action)));
         AppDriver.waitFor("the cancel", () -> ShadowToast.showedToast("取消成功"));
         // The cancelled task is still waiting on the pipe; opening it for writing releases that
         // wait, after which the task can leave the running list.
@@ -102,8 +124,8 @@
         ((SmartRefreshLayout) page().getView()).autoRefresh();
         // autoRefresh reloads the page so the cancelled task moves into the history list.
         AppDriver.waitFor("the cancelled task among the failed", () -> row(R.id.rv_history, "pipe") != null);
-        assertEquals("传输失败", ((TextView) row(R.id.rv_history, "pipe").findViewById(R.id.tv_speed)).getText().toString());
-        assertTrue(AppDriver.click(row(R.id.rv_history, "pipe").findViewById(R.id.iv_task_action)));
+        assertEquals("传输失败", ((TextView) shownRow(R.id.rv_history, "pipe").findViewById(R.id.tv_speed)).getText().toString());
+        assertTrue(AppDriver.click(shownRow(R.id.rv_history, "pipe").findViewById(R.id.iv_task_action)));
         AppDriver.waitFor("the cancelled task running again", () -> row(R.id.rv_processing, "pipe") != null);
         try (FileOutputStream out = new FileOutputStream(pipe)) {
             out.write(new byte[100]);
@@ -114,7 +136,7 @@
 
         // With the dangling link gone, retrying the folder can succeed.
         Files.delete(Paths.get(root.getPath(), "broken", "gone"));
-        assertTrue(AppDriver.click(row(R.id.rv_history, "broken").findViewById(R.id.iv_task_action)));
+        assertTrue(AppDriver.click(shownRow(R.id.rv_history, "broken").findViewById(R.id.iv_task_action)));
         // Once the retry succeeds, the folder leaves the failed list.
         AppDriver.waitFor("the restarted copy", () -> row(R.id.rv_history, "broken") == null);
 
@@ -123,11 +145,11 @@
         AppDriver.clickText("已完成");
         ((SmartRefreshLayout) page().getView()).autoRefresh();
         AppDriver.waitFor("the finished tasks", () -> row(R.id.rv_history, "done.txt") != null && row(R.id.rv_history, "broken") != null);
-        assertTrue(AppDriver.click(row(R.id.rv_history, "done.txt").findViewById(R.id.iv_task_action)));
+        assertTrue(AppDriver.click(shownRow(R.id.rv_history, "done.txt").findViewById(R.id.iv_task_action)));
         // Removing a task asks for confirmation before it takes effect.
         AppDriver.clickText("确定");
         AppDriver.waitFor("the removed task", () -> row(R.id.rv_history, "done.txt") == null);
         // Only the chosen task is removed; the other finished task stays.
-        assertTrue(row(R.id.rv_history, "broken") != null);
+        assertNotNull("removing done.txt also removed the finished broken task", row(R.id.rv_history, "broken"));
     }
 }
